While the priority worker holds its slot for the people goal, the progress capsule is drawn once and then left alone. Its counts go stale for as long as the hold lasts, and the capsule stays up even when it is no longer needed. Resuming after a user pause has a similar gap, because the capsule keeps its paused look until something else redraws it.

The capsule should follow progress during the people-goal hold, and the hold should end once the capsule is withdrawn. A plain resume should clear the paused look promptly. A stop should trigger no redraw on resume.

The people-goal hold is a polling loop that does nothing to the banner. On each pass it asks `shouldParkSearchForPeople()` whether parking is still wanted, returns false if not, and otherwise waits `DEFER_HOLD_MS`. The call in `doWork` hands it only `foregroundCapsuleVisible` and `organizingCapsuleSettled`, so it has no means of drawing anything. Whatever was published before the hold started is what the user sees until the hold ends.

That also weakens one of the loop's exit conditions. The KDoc says the loop stops when the capsule settles, but nothing inside the loop can cause that to happen. `publishBanner` takes `organizingCapsuleSettled` as an argument and is probably the only place that sets it, when the capsule is no longer wanted. With no such call during the hold in `doWork`, the worker can keep parking behind a capsule that should already be gone.

The pause hold has a related gap at its end. It publishes the banner with `force = true` when it starts, and its KDoc says this is the paused form. When the pause ends, the loop exits and the function returns false without touching the banner. If the people-goal hold comes next, the user has resumed but still looks at a paused capsule for the whole of that second hold. Both gaps come down to holds that do not keep the capsule current, so I treat them as one change.

For the people goal I give `holdWhilePeopleGoal` a suspending `refreshBanner` parameter and call it once per pass, just before the delay. The alternative is to pass the mutex and the other three `Ref` cells, as `holdWhileUserPaused` does. That would make a function which only needs to say "refresh now" carry four parameters that it merely forwards. The lambda keeps the shared cells in `doWork`, where they are already in scope. It defaults to an empty block and comes last, so a call with the two existing arguments still compiles and behaves as it does today.

The lambda calls `publishBanner` without `force`. Forcing every pass would call for a notification update every 2,000 ms even when the numbers have not moved. The unforced path should leave it to `publishBanner` to decide whether the counts or the pause state justify an update, and I still have to check that its throttling suits this polling rate. I refresh before the delay rather than after it, so the first pass already corrects a stale banner instead of waiting one interval. The price is that a capsule withdrawn by the refresh is noticed only after the delay that follows, which is at most about two seconds and seems acceptable.

In the pause hold I add one unforced `publishBanner` call after the loop. It is guarded by three conditions: the worker is not stopped, no hard stop is requested, and `organizingCapsuleSettled` is not set. A stopping worker should not redraw a notification that is about to go away, and a hard stop is not a resume. The third condition covers a capsule that was already withdrawn when the hold began, because a resume should not bring it back.

Take a people-goal hold with a visible capsule, where `shouldParkSearchForPeople()` answers true three times and then false. The first answer passes the entry check. The next two each lead to a 2,000 ms delay, and the fourth answer ends the hold with false. Under the present lines that is 4,000 ms of waiting with no refresh at all. Under the new lines the waiting time and the result are the same, but `refreshBanner` runs twice, once before each delay.

Now take a user pause that starts with a visible capsule and ends 3,000 ms later without any stop. The loop polls at about 2,000 ms and sees the pause, then at about 4,000 ms it sees that the pause is over. Today the function returns false at that point and the paused banner stays. With the change it calls `publishBanner` first, which should notice that pause mode differs from the last publish and redraw the capsule in its active form. The function still returns false.

There are two consequences to keep in mind. A refresh that throws now ends the hold with that exception, because neither helper catches it; this is already the case for the forced publish at the start of the pause hold. Also, when the capsule settles during the people-goal hold, the function returns false, so `doWork` does not yield and moves on to the priority work with the settled flag set. I should confirm that `doWorkPriority` copes with that flag being set on entry.

A test of `holdWhilePeopleGoal` under virtual time should pin down the two refreshes in the example above. It should also check that a lambda which sets `organizingCapsuleSettled` ends the hold after a single delay. For `holdWhileUserPaused`, one case should resume normally and expect exactly one more `publishBanner` call than the forced one at the start. Two others should end in a hard stop and in an already settled capsule, and expect no further call.

@@ -84,6 +84,18 @@
                 ) || holdWhilePeopleGoal(
                     foregroundCapsuleVisible = foregroundCapsuleVisible,
                     organizingCapsuleSettled = organizingCapsuleSettled,
+                    // Not forced, so publishBanner itself decides whether a poll is worth a
+                    // notification update.
+                    refreshBanner = {
+                        publishBanner(
+                            foregroundMutex = foregroundMutex,
+                            foregroundCapsuleVisible = foregroundCapsuleVisible,
+                            organizingCapsuleSettled = organizingCapsuleSettled,
+                            foregroundPauseMode = foregroundPauseMode,
+                            lastBannerCounts = lastBannerCounts,
+                            lastBannerPublishAt = lastBannerPublishAt,
+                        )
+                    },
                 )
                 if (shouldYield) {
                     // This value returns from coroutineScope and becomes the result of doWork, so
@@ -181,7 +193,9 @@
      * Returns true only when a pause is active, no hard stop is set and no capsule is visible.
      * With a capsule visible, it republishes the banner in paused form and polls every
      * DEFER_HOLD_MS until the worker stops, the pause ends or a hard stop arrives. It then returns
-     * false so that work continues.
+     * false so that work continues. On a plain resume it first publishes the banner again, so that
+     * the capsule does not keep its paused form. After a stop, or once the capsule has settled, it
+     * leaves the banner alone.
      */
     internal suspend fun holdWhileUserPaused(
         foregroundCapsuleVisible: Ref.BooleanRef,
@@ -216,17 +230,38 @@
         ) {
             delay(DEFER_HOLD_MS)
         }
+        // A settled capsule was already withdrawn, so a resume must not bring it back.
+        if (
+            !isStopped &&
+            !scanProgressStore.isHardStopRequested() &&
+            !organizingCapsuleSettled.element
+        ) {
+            // No force needed: the end of the pause flips the pause mode, which publishes.
+            publishBanner(
+                foregroundMutex = foregroundMutex,
+                foregroundCapsuleVisible = foregroundCapsuleVisible,
+                organizingCapsuleSettled = organizingCapsuleSettled,
+                foregroundPauseMode = foregroundPauseMode,
+                lastBannerCounts = lastBannerCounts,
+                lastBannerPublishAt = lastBannerPublishAt,
+            )
+        }
         return false
     }
 
     /**
      * Mirrors holdWhileUserPaused for the people goal. It yields only when no capsule is visible.
      * Otherwise it polls until the worker stops, a hard stop or pause appears, the capsule
-     * settles, or parking is no longer wanted. Every path after the first check returns false.
+     * settles, or parking is no longer wanted. Every path after the visibility check returns false.
+     *
+     * refreshBanner runs once per poll, before the delay. It may withdraw the capsule and set
+     * organizingCapsuleSettled, which ends the hold at the next check. By default nothing is
+     * refreshed.
      */
     internal suspend fun holdWhilePeopleGoal(
         foregroundCapsuleVisible: Ref.BooleanRef,
         organizingCapsuleSettled: Ref.BooleanRef,
+        refreshBanner: suspend () -> Unit = {},
     ): Boolean {
         if (!indexService.shouldParkSearchForPeople()) {
             return false
@@ -246,6 +281,8 @@
             if (!indexService.shouldParkSearchForPeople()) {
                 return false
             }
+            // Refreshing before the delay also corrects a stale banner on the first pass.
+            refreshBanner()
             delay(DEFER_HOLD_MS)
         }
         return false
@@ -270,7 +307,7 @@
         private const val PEOPLE_HOLD_DEFER_MS = 15_000L
         /**
          * The polling interval for both hold loops, so a resume or stop is seen within about two
-         * seconds.
+         * seconds. It also sets how often the people-goal hold offers a banner refresh.
          */
         private const val DEFER_HOLD_MS = 2_000L
     }
